The playback screen tests cover the main paths but skip several edge cases where the screen must do the right thing. Nothing checks that BACK outside full screen leaves the screen, even though BACK in full screen is checked to stay. Nothing checks that DPAD_UP from a programme other than the first stays in the programme list. Nothing checks moving from the last day of the week back to the first. Nothing checks that going from a channel without programmes back to one with programmes fills and plays again, or that a click past the last row is ignored. Each of these should be covered so it cannot quietly break.

The existing tests check several key and click paths. In each case they check only one side of a condition. The full-screen test checks that BACK in full screen leaves full screen and that `act.isFinishing()` stays false. Its comment, "BACK in full screen only leaves full screen", implies that BACK outside full screen does leave the activity. No test pins that down. If the full-screen handling started swallowing every BACK, the suite would still pass.

The key test has the same gap. It calls `act.epgList.setSelection(0)` before checking that DPAD_UP from the programmes lands in the week bar. The reason for selecting row 0 first is that only the first programme should hand the key upward. Nothing checks that from row 1 the key stays in the list. A handler that sent every DPAD_UP to the week bar would pass as things stand.

I add that case just before the existing row-0 case, so the original check still runs after it. I select row 1 and expect `pressKeyWeekFocused(act.epgList, KeyEvent.KEYCODE_DPAD_UP)` to return false, meaning no child of the week bar holds focus. I also expect `act.epgList.hasFocus()` to be true. Then `setSelection(0)` follows as before, and the existing assertTrue is unchanged.

For BACK I add two checks. At the end of the full-screen test, after the second BACK has brought the video back to width `w`, the screen is in frame mode. One more BACK there should finish the activity. This pins down the sequence: the first BACK leaves full screen, the next one leaves the screen. A separate new test checks BACK before anything has played. `act.fullScreen` is asserted false first, then BACK on `epgList` must finish. This covers the path where the player never started. The two cases differ in player state, so both are worth having.

The channel without programmes is the data edge case. Today its test clicks channel 4, waits and asserts zero children. It then checks that `performItemClick(null, 0, 0)` neither sets `act.player.source` nor fills `tv_back_current_tv`. That is the last thing it does. The recovery path is never exercised: the adapter empties and must fill again from another channel. I click channel 0 and `waitEpg(0)` again. The first row should read "00:00-05:30 Night Desk", the same text the first test sees on load.

While the list is full I also try a click at position `act.epgAdapter.getCount()`, one past the last row, with a null view. It should be ignored exactly like the click on the empty list: `act.player.source` stays null. After that a real click on row 0 must play. `act.player.state` reaches 3 and `act.player.source.timeRange.a` equals `epg(0).getPlayTimestamp()`. This shows the empty channel left nothing stuck behind.

The week bar gets a new test for its two ends. The existing test clicks day 5 only. I click the holder at adapter position 6, which is today. `waitEpg(6)` waits until loading is gone and the first row, if any, falls on today's date. I also assert that `getSelDate(6).getDate()` equals `LocalDate.now().toString()`, so the click really targets today. Then I click position 0 and `waitEpg(0)`. Row 0 should again be "00:00-05:30 Night Desk". This catches any off-by-one that keeps the last day's rows or skips back to the wrong day.

Some limits on what waitEpg proves. Once the list has rows, it only checks the first row's date. So after the day-0 click, the check on the "Night Desk" text is what proves the rows are channel 0's. I do not assert how many programmes today has. The fixture probably holds programmes for every day, since day 0 and day 5 both have rows. Still, waitEpg already allows an empty day, and I keep to what it guarantees.

Here is a worked example with the key test. With row 1 selected, a handler that always moved up makes `pressKeyWeekFocused` return true. The new assertFalse fails under that handler and passes under the intended one. The row-0 case then returns true as before.

A second example is the empty-channel sequence. Channel 4 gives zero children. Channel 0 gives "Night Desk" at row 0. The past-the-end click leaves `act.player.source` null. The row-0 click makes `timeRange.a` equal row 0's start. I use only helpers the file already has, `click`, `waitEpg`, `text`, `epg` and `pressKeyWeekFocused`, plus assertions it already imports. No new import is needed and no existing check is loosened.

@@ -189,6 +189,18 @@
         pressKeyWeekFocused(act.videoPlayer, KeyEvent.KEYCODE_BACK);
         assertEquals(w, act.videoPlayer.getWidth());
         assertFalse(act.isFinishing());
+        // Back in the frame, a further BACK is no longer taken by full screen and leaves the
+        // activity.
+        pressKeyWeekFocused(act.videoPlayer, KeyEvent.KEYCODE_BACK);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullScreenLeavesTheActivity() {
+        // Before anything plays the screen is not full, so BACK finishes the activity at once.
+        assertFalse(act.fullScreen);
+        pressKeyWeekFocused(act.epgList, KeyEvent.KEYCODE_BACK);
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -200,9 +212,26 @@
         assertTrue(act.chalList.hasFocus());
         pressKeyWeekFocused(act.videoPlayer, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(act.chalList.hasFocus());
+        // Only the first programme hands DPAD_UP to the week bar; from row 1 the key stays in the
+        // programme list.
+        act.epgList.setSelection(1);
+        assertFalse(pressKeyWeekFocused(act.epgList, KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(act.epgList.hasFocus());
         act.epgList.setSelection(0);
         assertTrue(pressKeyWeekFocused(act.epgList, KeyEvent.KEYCODE_DPAD_UP));
         assertTrue(pressKeyWeekFocused(act.videoPlayer, KeyEvent.KEYCODE_DPAD_DOWN));
+    }
+
+    @Test
+    public void lastDayThenFirstDayLoadTheirProgrammes() {
+        // Index 6 is today, the last day of the week bar; choosing it and then index 0 must load
+        // each day in turn without keeping the other day's rows.
+        assertEquals(LocalDate.now().toString(), act.weekAdapter.getSelDate(6).getDate());
+        act.weekRootV.findViewHolderForAdapterPosition(6).itemView.performClick();
+        waitEpg(6);
+        act.weekRootV.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitEpg(0);
+        assertEquals("00:00-05:30 Night Desk", text(act.epgList, 0, R.id.epgitem));
     }
 
     @Test
@@ -232,5 +261,17 @@
         act.epgList.performItemClick(null, 0, 0);
         assertNull(act.player.source);
         assertEquals("", act.tv_back_current_tv.getText().toString());
+        // Going back to a channel with programmes fills the list again.
+        click(act.chalList, 0);
+        waitEpg(0);
+        assertEquals("00:00-05:30 Night Desk", text(act.epgList, 0, R.id.epgitem));
+        // A click one past the last row is ignored like the click on the empty list.
+        int count = act.epgAdapter.getCount();
+        act.epgList.performItemClick(null, count, count);
+        assertNull(act.player.source);
+        // A click on a real row then plays it, so the empty channel left nothing behind.
+        click(act.epgList, 0);
+        Env.waitFor(() -> act.player.state == 3);
+        assertEquals(epg(0).getPlayTimestamp(), act.player.source.timeRange.a);
     }
 }
